On the account deletion screen, if the deletion terms fail to load, whether from a network error or a malformed reply, the user sees only a brief toast. The terms area is then left blank, and the only way to try again is to leave and reopen the screen. The user should be able to tap the terms area to fetch the terms again, and the area should say the load failed.

Today `initView` fires a single request to `/protocol/getShufaProtocol` and passes the result to the static `loadProtocol`. That method shows an error toast in two cases: when the request fails, and when the reply is not valid JSON or is missing `data` or `content`. In both cases it leaves the text view untouched. Nothing remembers that the load failed and nothing offers a second attempt. On a screen whose purpose is to let someone read the terms before deleting their account, a transient failure leaves an empty box until the activity is recreated.

I want the request to be callable more than once, so it moves out of `initView` into its own instance method. `initView` calls that method once at start and also uses it as the click listener of `tv_protocol`. To know whether a retry is needed, `loadProtocol` returns a boolean instead of void. It returns true right after `setText(Html.fromHtml(content))` and false on both failure paths. On failure it also sets the text view to the existing `load_failed` string, so the empty area now says what happened and gives the user something to tap. Changing void to boolean is source-compatible for any caller that uses it as a plain statement, and the toasts stay exactly as they are.

Two fields guard the retry. `protocolLoaded` makes a tap do nothing once the terms are shown, so tapping the terms while reading does not refetch and redraw them. `protocolLoading` stops repeated taps from stacking parallel requests while one is still in flight, and the callback clears it before recording the result. Since the existing code already sets the text inside the callback, the callback probably runs on the main thread. That makes plain boolean fields enough here.

I chose not to put a separate retry button in the layout, because that means touching resources outside this class. I also chose not to retry automatically on failure, because that could loop against a failing server. A tap on the area the user is already looking at is the smallest change. The delete button, the confirm dialog and the `destroyUser` flow stay as they are.

Two cases to check. A reply of `{"data":{}}` today toasts `load_failed` and leaves the text view blank for good. With the change it still toasts, the text view shows the `load_failed` text, and a tap sends the same GET with `type` 1 again. A reply with `content` set to `<b>x</b>` shows a bold "x" both today and after, but now `protocolLoaded` becomes true and later taps send nothing. A test should cover three things. A failed load followed by a tap issues exactly one new request. Two quick taps during a pending request issue only one. `loadProtocol` returns false with a null `response` and with an exception, and true for valid content.

@@ -39,31 +39,50 @@
         initView();
     }
 
+    // True once the terms are shown; a tap on the text view only refetches while this is false.
+    private boolean protocolLoaded;
+    // Keeps repeated taps from stacking requests while one is still pending.
+    private boolean protocolLoading;
+
     private void initView(){
         findViewById(R.id.tv_delete_goto).setOnClickListener(this::openProtocolPage);
 
         AppCompatTextView textView = (AppCompatTextView) findViewById(R.id.tv_protocol);
-
-        // Fetched without auth and with type 1; loadProtocol handles the response, with the text
-        // view captured by the lambda.
-        SignedApiRequest.newInstance()
-                .setUrl("/protocol/getShufaProtocol")
-                .disableAuth()
-                .addParam("type", 1)
-                .withCallback((exception, response) -> loadProtocol(textView, exception, response))
-                .get()
-                .execute();
+        // After a failed load, tapping the terms fetches them again.
+        textView.setOnClickListener(v -> requestProtocol(textView));
+        requestProtocol(textView);
 
         findViewById(R.id.tv_delete).setOnClickListener(this::confirmCancel);
 
     }
 
+    private void requestProtocol(AppCompatTextView textView){
+        if (protocolLoaded || protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+
+        // Fetched without auth and with type 1; loadProtocol handles the response, with the text
+        // view captured by the lambda, and reports whether the terms could be shown.
+        SignedApiRequest.newInstance()
+                .setUrl("/protocol/getShufaProtocol")
+                .disableAuth()
+                .addParam("type", 1)
+                .withCallback((exception, response) -> {
+                    protocolLoading = false;
+                    protocolLoaded = loadProtocol(textView, exception, response);
+                })
+                .get()
+                .execute();
+    }
+
     /**
      * Expects a JSON body whose data object holds a content string. A missing key or malformed
      * JSON throws JSONException and shows the load_failed toast instead, and a request error shows
-     * its own message.
+     * its own message. Returns true only when the content was set on the text view; on failure the
+     * text view shows the load_failed text so the user can tap it to try again.
      */
-    public static void loadProtocol(AppCompatTextView textView,  Exception exception, String response){
+    public static boolean loadProtocol(AppCompatTextView textView,  Exception exception, String response){
         if (exception != null) {
             DialogHelper.showErrorToast(exception.getMessage());
         } else {
@@ -73,11 +92,15 @@
                 String content = data.getString("content");
                 // Html.fromHtml turns the markup into styled text.
                 textView.setText(Html.fromHtml(content));
+                return true;
 
             } catch (Exception e) {
                 DialogHelper.showErrorToast(ResourceUtils.getString(R.string.load_failed));
             }
         }
+        // Leaves a visible hint in place of the terms instead of an empty area.
+        textView.setText(ResourceUtils.getString(R.string.load_failed));
+        return false;
     }
 
     public final void openProtocolPage(View view){
